While a file is exported, the dialog tells the user almost nothing about how far along it is. The message names the file and never changes, and progress only moves the indicator, so a long export gives no figure and no hint of when it will end. Please show the percentage on its own line under the message as progress is reported. Add the estimated time left, written as a negative clock time, once there is enough progress to judge the pace. Only the file name stays bold black, and each newly shown file starts without old figures.

At present setProgress does one thing: it passes the value to progressIndicator through setProgressCompat with animation. The text in valueText is set once, in showMessage, and no later report touches it. A user who waits on a long export therefore sees a moving indicator and a fixed sentence. The percentage is already known at every report, and the time left can be derived from successive reports, so the dialog has the data and simply does not show it.

I want the figures in valueText, on a second line below the message, because that view already belongs to this dialog and a separate view would need a layout change. For this, showMessage has to keep the styled message it builds, so I store it in exportMessage. Each report then copies that message and appends a fresh line. Appending to the stored builder itself would pile up one line per report, so the copy is necessary.

The spans need care. Both are set with SPAN_INCLUSIVE_INCLUSIVE, and an inclusive end grows when text is inserted exactly there. In the example from the comment, "Exporting a.mp3", the name covers 10 to 15 and 15 is also the end of the text. If I appended the progress line to a copy with those flags, the line would become bold and black as well. SPAN_INCLUSIVE_EXCLUSIVE keeps the end at 15. I prefer it to SPAN_EXCLUSIVE_EXCLUSIVE because the latter rejects zero-length spans, and an empty file name would give one. The position is still the first occurrence of the name, so the message looks the same as today when it is first shown.

The percentage is the reported value divided by the indicator's own max, formatted by NumberFormat.getPercentInstance, which follows the default locale. The max is probably 100, but reading it keeps the text consistent with the indicator if the layout sets something else. I clamp the value to the range from 0 to max, so a report of 120 with a max of 100 reads "100%". I leave the formatter's default rounding alone, because forcing it downwards could turn a value such as 29 of 100 into 28 through floating-point error.

For the time left, I record the first reported value and the time of that report, then scale the elapsed time by the remaining distance over the distance covered since. Measuring from the first report rather than from showMessage leaves out any preparation before the export starts to move. SystemClock.elapsedRealtime is the right clock, since the user or the network can change wall time during an export. The alternative is a rate taken from the last two reports, but that jumps with every uneven step, whereas the average since the first report is steadier.

Take a max of 100, a call to setProgress(0), and a call to setProgress(25) ten seconds later. Under the present lines the indicator moves to 25 and the text remains "Exporting a.mp3". Under the new lines the first call also gives a second line of "0%", and the second call computes 10000 * 75 / 25, which is 30000 milliseconds. The second line then reads "25% (-00:30)". The whole text is 28 characters long, and the bold black part still covers only 10 to 15.

There are cases where no estimate should appear. The first report has nothing to compare with, a repeated value has covered no distance and would divide by zero, and a finished export has nothing left. I also hold the estimate back during the first second, because a tiny elapsed time gives wild numbers. If a report is lower than the recorded first value, I start measuring again from it, which also covers a late report from a previous file arriving after a new message. Seconds are rounded up, so an unfinished export never shows "-00:00".

Threading is the main compatibility risk. ProgressBar tolerates value updates from other threads, so an export worker may call setProgress directly today, and I would have to check the callers to be sure. Changing the text of an attached TextView from a worker throws an exception. I therefore leave the indicator call where it is and do the text work, including the timing fields, inside activity.runOnUiThread. That runs immediately when the caller is already on the main thread.

showMessage already makes the indicator indeterminate again, so the same place is right for forgetting the recorded first value. The message itself is replaced there too, which removes the old progress line. If setProgress is called before any message exists, exportMessage is null and only the indicator changes, as now. The constructor and the signatures of showMessage and setProgress stay as they are, so Main2ActivityEx can go on creating the dialog with ExportScreen(this). The header comment says that setProgress only pushes animated values, so it needs to mention the text as well.

A test should pin down the text after showMessage alone, after a first report, and after a later report with a controlled clock, including the 30-second example. It should check that the bold and colour spans end at the file name, that a second showMessage drops the figures, and that a report at max shows no time. A call from a worker thread deserves its own case. The layout also needs a look, because a single-line limit on valueText would hide the new line. I use the minus sign because a worded label would need a translated string resource.

@@ -3,8 +3,9 @@
  * builds it with an activity, which also serves as its context, registers an ExportListener, and
  * calls showMessage. That call puts the file name in bold black inside a formatted message, starts
  * the indicator as indeterminate, and makes the title text the user's way out. setProgress then
- * pushes animated values. Cancelling through that text closes the dialog before the listener hears
- * onCancel.
+ * pushes animated values and writes the percentage, with the estimated time left once the pace is
+ * known, on a line below the message. Cancelling through the title text closes the dialog before
+ * the listener hears onCancel.
  */
 package app.export
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -22,10 +25,18 @@
 import app.ui.binding.LayoutIndicatorBaseBinding
 import com.syratix.smart.voice.recorder.R
 import ui.base.BindingDialog
+import java.text.NumberFormat
 
 class ExportScreen(private val activity: Activity) : BindingDialog<LayoutIndicatorBaseBinding>() {
     private var listener: ExportListener? = null
     private var fileName: String = ""
+
+    // The styled message without the progress line; null until showMessage has run.
+    private var exportMessage: CharSequence? = null
+
+    // The first value reported for the current file and its time, used to judge the pace.
+    private var firstProgress: Int? = null
+    private var firstProgressAt = 0L
 
     init {
         // Runs during construction, before any showMessage or setProgress call.
@@ -55,6 +66,8 @@
         this.fileName = fileName
         // The indicator restarts as indeterminate each time the message is shown.
         binding?.progressIndicator?.setIndeterminate(true)
+        // The pace of an earlier file says nothing about this one.
+        firstProgress = null
 
         val formattedMessage = activity.getString(R.string.gh, fileName)
         val spannable = SpannableStringBuilder(formattedMessage)
@@ -62,16 +75,12 @@
         val foregroundColorSpan = ForegroundColorSpan(Color.BLACK)
         // The span covers the first occurrence of the name in the formatted text. For example, in
         // "Exporting a.mp3" the name "a.mp3" starts at 10, so both spans cover 10 to 15.
-        spannable.setSpan(
-            boldStyleSpan, formattedMessage.indexOf(fileName), formattedMessage.indexOf(fileName) + fileName.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            foregroundColorSpan,
-            formattedMessage.indexOf(fileName),
-            formattedMessage.indexOf(fileName) + fileName.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val nameStart = formattedMessage.indexOf(fileName)
+        val nameEnd = nameStart + fileName.length
+        // The end is exclusive so that the progress line appended later does not take the style.
+        spannable.setSpan(boldStyleSpan, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(foregroundColorSpan, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        exportMessage = spannable
         binding?.valueText?.setText(spannable)
 
         // The click handler is set again on every showMessage. The click logs first, then cancels
@@ -93,5 +102,42 @@
 
     fun setProgress(progress: Int) {
         binding?.progressIndicator?.setProgressCompat(progress, true)
+        // Unlike the indicator, the text may only be changed on the main thread.
+        activity.runOnUiThread { showProgressLine(progress) }
+    }
+
+    private fun showProgressLine(progress: Int) {
+        val message = exportMessage ?: return
+        val max = binding?.progressIndicator?.max ?: return
+        if (max <= 0) return
+
+        val done = progress.coerceIn(0, max)
+        val text = SpannableStringBuilder(message)
+            .append("\n")
+            .append(NumberFormat.getPercentInstance().format(done.toDouble() / max))
+        estimateRemainingMillis(done, max)?.let { remaining ->
+            // Rounded up, so an unfinished export never shows zero seconds left.
+            val seconds = (remaining + 999) / 1000
+            text.append(" (-").append(DateUtils.formatElapsedTime(seconds)).append(")")
+        }
+        binding?.valueText?.setText(text)
+    }
+
+    /** Returns null while the pace is still unknown and when nothing is left to do. */
+    private fun estimateRemainingMillis(done: Int, max: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val first = firstProgress
+        if (first == null || done < first) {
+            firstProgress = done
+            firstProgressAt = now
+            return null
+        }
+        val elapsed = now - firstProgressAt
+        if (done == first || done == max || elapsed < MIN_ELAPSED_MILLIS) return null
+        return elapsed * (max - done) / (done - first)
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_MILLIS = 1000L
     }
 }
